The signature capture tests do not check DataCount reliably. The held-event test reads DataCount the moment the DataEvent arrives. The code comments say the event thread lowers the count as it fires, so the count may still read 1 when the callback has already run. That race can fail the test for no real reason.

Several cases are also never checked. Nothing confirms that a held signature stays counted while it waits. The second delivery's status and count go unchecked. The clearInput test never thaws with data events on, so it cannot show that the cleared signature is never delivered later.

The data path in these tests works like this. `queueSignature` raises `m_DataCount` by hand and puts a `SigCapData` on the service's event queue. The event thread later fires the DataEvent, turns DataEventEnabled off and lowers the count. The fixture's callback drops the event into `m_DataEvents`, and `awaitDataEvent` polls that queue.

In the held-event test, the check `assertEquals(0, service.getDataCount())` runs right after `awaitDataEvent(10000)` returns. The poll returns as soon as the callback has put the event in the queue. Nothing in these lines says the count is lowered before the callback runs rather than after it.

The same test already deals with this for DataEventEnabled, which the event thread also changes "as it fires each DataEvent". There it loops up to 50 times with a 100 ms sleep before it asserts. The count has the same timing but gets no such wait. That is the bug. Suppose the callback records the event first. `getDataCount` then reads 1 on a slow machine, and the test fails even though the service is correct.

I don't want to reorder anything in the service or add sleeps before the assertion. Instead I'll give the count the same treatment DataEventEnabled gets. A small helper will read `getDataCount` and retry every 100 ms, up to 50 times, until it matches the expected value. It returns the last value read, and the caller still asserts on it. The check does not get weaker: a count that never reaches 0 still fails, just after the same 5 s bound the test already uses. A count that is already 0 returns on the first read, so the fast path costs nothing.

Once the count can be read safely, the hold phases can be checked more closely. While frozen, nothing may be delivered, so the held signature must still be counted: `getDataCount` should be 1 right after the 600 ms null poll. The same holds in the phase where data events are off. The first delivery has brought the count back to 0, then `queueSignature` raises it to 1, and it must stay 1 while held. This is a plain read with no waiting. Nothing fires in that window, so the value cannot be moving.

The second delivery today is only checked for being non-null. I'll keep the event in a local and check that its status is `JPOS_SUCCESS`, as the first delivery's is. The second raw string is the same 18-character one, so the status should be the same. I'll also wait for the count to return to 0. Both deliveries will then be held to the same rules.

The clearInput test has a gap. It freezes, queues, calls `clearInput`, and checks that the queue size, count, raw data and point array are empty. But the test never enables data events and never thaws. So a `clearInput` that emptied the visible queue, while the signature was still delivered later, would pass unnoticed. After the existing checks, I'll turn data events on and unfreeze. Then I'll assert that no DataEvent arrives within 600 ms and that the count is still 0. This fits the existing "held" convention, where a short null poll means nothing was delivered.

Edge cases: setting DataEventEnabled on a claimed, disabled service already works in the held test, so it is safe in the clearInput test too. The helper must read the count before its first sleep, or a count that is already right would cost 100 ms. The comment above the first count check must change. It currently says delivery "brought it back down" as a settled fact. It should now say why the check waits.

Worked example, assuming the callback runs before the decrement. Today the first check reads 1 against an expected 0 and fails. With the helper, a later read returns 0 and the assertion passes.

Second example: a signature queued while data events are off, with a correct service. Today only the null poll is checked. After the change, the count reads 1 while held. The delivered event's status reads `JPOS_SUCCESS` and the count settles at 0.

@@ -73,6 +73,22 @@
     private DataEvent awaitDataEvent(long milliseconds) throws InterruptedException
     {
         return m_Fixture.m_DataEvents.poll(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads DataCount until it equals the expected value, for up to 5 s, and returns the last value
+     * read. The event thread lowers the count as it fires a DataEvent, possibly after the callback
+     * has already recorded the event, so a count read at once may not have settled yet.
+     */
+    private int awaitDataCount(TopazSigCapService service, int expected) throws Exception
+    {
+        int count = service.getDataCount();
+        for (int i = 0; i < 50 && count != expected; i++)
+        {
+            Thread.sleep(100);
+            count = service.getDataCount();
+        }
+        return count;
     }
 
     @Test
@@ -147,6 +163,12 @@
         assertEquals(0, service.getDataCount());
         assertEquals(0, service.getRawData().length);
         assertEquals(0, service.getPointArray().length);
+        // The dropped signature must not reach the application later either: with data events on
+        // and events thawed, nothing is delivered and the count stays at 0.
+        service.setDataEventEnabled(true);
+        service.setFreezeEvents(false);
+        assertNull("delivered after clearInput", awaitDataEvent(600));
+        assertEquals(0, service.getDataCount());
     }
 
     @Test
@@ -158,13 +180,16 @@
         service.setFreezeEvents(true);
         queueSignature(service);
         assertNull("delivered while frozen", awaitDataEvent(600));
+        // Nothing was delivered, so the held signature is still counted.
+        assertEquals(1, service.getDataCount());
         service.setFreezeEvents(false);
         DataEvent event = awaitDataEvent(10000);
         assertNotNull("not delivered once thawed", event);
         assertEquals(JposConst.JPOS_SUCCESS, event.getStatus());
-        // The count was raised once when the signature was queued, and delivery brought it back
-        // down.
-        assertEquals(0, service.getDataCount());
+        // The count was raised once when the signature was queued, and delivery brings it back
+        // down. The event thread may lower it only after the callback has recorded the event, so
+        // the count is given time to settle, as DataEventEnabled is below.
+        assertEquals(0, awaitDataCount(service, 0));
         // The event thread turns DataEventEnabled off as it fires each DataEvent.
         for (int i = 0; i < 50 && service.getDataEventEnabled(); i++)
         {
@@ -175,8 +200,13 @@
         assertFalse(service.getDataEventEnabled());
         queueSignature(service);
         assertNull("delivered while data events are off", awaitDataEvent(600));
-        service.setDataEventEnabled(true);
-        assertNotNull("not delivered once data events are on", awaitDataEvent(10000));
+        // The held signature is still counted until it is delivered.
+        assertEquals(1, service.getDataCount());
+        service.setDataEventEnabled(true);
+        DataEvent second = awaitDataEvent(10000);
+        assertNotNull("not delivered once data events are on", second);
+        assertEquals(JposConst.JPOS_SUCCESS, second.getStatus());
+        assertEquals(0, awaitDataCount(service, 0));
     }
 
     @Test
